disconnect in SocketClient cannot be relied on. Called right after connect4 it can have no effect, and the link comes up anyway. Called while a send is stuck on a device that has stopped reading, it hangs along with that send. Calling connect4 again while a link is up leaves the earlier socket open and out of reach. Make disconnect always end the current attempt or link promptly, releasing a stuck send. A new connect4 should end the earlier link, which still reports its own onDisconnect, and leftovers of an old attempt must never disturb the new one.

The client promises one framed link to a device, but it spreads the state of that link over two fields on the instance, socket and out. The connection thread fills both in at its own pace, and disconnect reads whatever happens to be there. That works when the calls are well spaced. It fails when disconnect comes very early, when it comes during a blocked write, or when a second connect4 overlaps the first. The first and the last come from the same cause: nothing ties a particular connect4 to the socket and stream that belong to it.

The early case is the easiest to follow. Today connect4 only creates and starts a thread, and the new Socket is made and published inside run. Suppose a caller on a fresh client calls connect4 and then disconnect at once, before the thread is scheduled. disconnect sets out to null, which it already is, and passes a null socket to close, which returns. Then the thread runs, publishes its socket, connects and fires onConneted. The caller has asked for the link to end and gets a live one instead.

The blocked case is worse, because it freezes the caller. disconnect begins by entering the instance monitor to clear out, and the senders hold that same monitor for a whole frame. If a device stops reading and a thread sends a body of, say, 5,000,000 bytes, the socket buffers fill and the write waits with the monitor held. disconnect then waits for the monitor, so it never gets to the close that would have freed the write. The one call meant to get out of this situation is stuck behind it.

The overlapping case is about ownership. With a second connect4 while link A is up, thread B overwrites socket and out. A stays connected and keeps handing its packets to the observer, but disconnect can now only close B. There is a subtler version too: if attempt A is slow and B gets there first, A may store its own stream in out after B has. Every send then goes to A's stream, although socket refers to whichever attempt published last. If A has been closed by then, sends fail while B is perfectly healthy.

I want one object per connect4 that holds the socket and the output stream together, a private inner class called Link. The client keeps a single reference to the current link. An attempt can then only ever touch its own out, so a late one has nothing shared to overwrite. This removes that class of race by construction, where a check inside run for whether the attempt is still current would only narrow the window.

The smaller alternatives do not cover everything. Closing the socket before taking the monitor in disconnect would free a stuck send, but would do nothing for the disconnect that arrives before the thread has published a socket. A cancelled flag on the client would help there, but a following connect4 has to reset it, and then the old thread may see the reset value. Moving the sends to a queue with a writer thread would keep callers from blocking, but a true result would then mean queued instead of written, and callers should keep the meaning they have.

The socket has to exist before connect4 returns, so Link creates it in a final field and connect4 installs the link before starting the thread. An unconnected Socket is cheap to construct, and the connect itself stays on the connection thread. If disconnect closes it before run gets going, Socket.connect on a closed socket throws SocketException. That is an IOException, so it lands in the existing catch, and the finally block reports onDisconnect. For the early example above, the new result is no onConneted and exactly one onDisconnect.

For the reference itself I use an AtomicReference, because both connect4 and disconnect need to swap in a value and learn what was there. With getAndSet, two overlapping connect4 calls each receive the link they displaced, so none is lost between a read and a write. connect4 closes what it displaces and disconnect swaps in null and closes what it gets. Neither takes a monitor, which is exactly what lets disconnect proceed while a sender is waiting in a write.

Frames still must not interleave, so the senders need a lock for the whole frame. They now take the monitor of the link they are writing to instead of the client's. In the 5,000,000 byte example, disconnect takes the link out of the reference and closes its socket without waiting. The blocked write then fails with an IOException, and the send should come back as false. A sender that was queued behind it finds the closed stream and fails as well, while a send that starts after the disconnect finds no link and returns false immediately.

The cases in which a send is refused keep their results. Before the connect completes, the link exists but its out is null, so the answer is false, as it is now. After a drop without a disconnect, the link stays in the reference with its out still set, and the closed stream makes the send fail, which is the behaviour the comment in the finally block already describes. The limit of 255 on the binary header stays where it is, since it concerns the single length byte and not the link.

One change is noticeable to callers and deserves a deliberate decision: a second connect4 now ends the first link. I think that is right, because the client describes itself as keeping one link, and a socket that disconnect cannot reach serves nobody. The displaced link still goes through its finally block and reports onDisconnect, so an observer that counts connections stays balanced. That callback may arrive after onConneted of the new link, because the two run on different threads. The same order is already possible today when disconnect is directly followed by connect4.

The channel class that uses this one creates a SocketClient, sets its observer, calls connect4 and later calls disconnect, so it keeps compiling and needs no change. It is probably the disconnect side that benefits there, if it is called from a thread that must not stall. Calling connect4 from inside onDisconnect also still works when the current link has dropped: the displaced link is the one that has just closed its socket, and closing a Socket twice does nothing.

The helper close can take a Link instead of a Socket, since every caller now has one, and it still accepts null for a client with no current link. The opening comment has to change with the code, because it says that the senders share out under the instance monitor and that socket is volatile, and neither holds any more. The comment in run about publishing the socket before connecting moves to connect4, where the publishing now happens.

A test needs nothing beyond a local ServerSocket. It should pin that connect4 followed at once by disconnect gives one onDisconnect and leaves no usable link, repeated enough times to hit the early window. Another should accept a connection, never read, start a large send on a second thread, and check that disconnect returns within a short limit and that the send ends with false. A third should call connect4 twice and check that the first accepted socket reaches end of stream, that onDisconnect arrives once for it, and that a send then reaches the second socket.

@@ -1,10 +1,11 @@
 /*
- * Keeps one framed TCP link to a device. connect4 starts a daemon thread that owns the socket for
- * its whole life, while sendStringData and sendBinaryData write frames from any thread. The read
- * thread and the senders share out under the instance monitor; socket and observer are volatile,
- * so disconnect and setObserver can act from other threads. Set the observer before connect4 to
- * hear onConneted, since each callback goes to whatever observer is set when it fires. After
- * onDisconnect, a new connect4 opens a fresh socket and thread.
+ * Keeps one framed TCP link to a device. Each connect4 makes a Link, which holds the socket and the
+ * output stream of that one attempt, and starts a daemon thread that runs it. sendStringData and
+ * sendBinaryData write frames to the current link from any thread, under the monitor of that link.
+ * connect4 and disconnect swap the current link atomically and close the one they displace without
+ * taking any monitor, so a send that is stuck in a write cannot hold them up. Set the observer
+ * before connect4 to hear onConneted, since each callback goes to whatever observer is set when it
+ * fires. Every link reports its own onDisconnect, also when a newer connect4 has displaced it.
  */
 package com.lanronia.socket.communication;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A TCP link to one device. Every packet is framed:
@@ -55,12 +57,11 @@
      * the null check and the call cannot cause a NullPointerException.
      */
     private volatile ISocketObserver observer;
-    private volatile Socket socket;
-    /**
-     * Guarded by this. It is null before the connect completes and after disconnect, which makes
-     * both send methods return false.
-     */
-    private DataOutputStream out;
+    /**
+     * The link of the latest connect4. It holds null before the first connect4 and after
+     * disconnect, which makes both send methods return false.
+     */
+    private final AtomicReference<Link> link = new AtomicReference<>();
 
     SocketClient(String netAddress, int port) {
         this.netAddress = netAddress;
@@ -72,40 +73,57 @@
     }
 
     /**
+     * Ends the link of an earlier connect4, if there is one, and starts a new one.
      * secure is kept for the callers: the device link is plain TCP.
      */
     void connect4(boolean secure) {
+        Link next = new Link();
+        // Published before the thread starts, so a disconnect at any later moment finds the socket
+        // and can close it, which aborts the attempt.
+        close(link.getAndSet(next));
         // Each call starts a new thread with a new socket. The thread is a daemon, so a blocked
         // read never keeps the process alive.
-        Thread thread = new Thread(this::run, "SocketClient-" + netAddress);
+        Thread thread = new Thread(next, "SocketClient-" + netAddress);
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void run() {
-        Socket s = new Socket();
-        try {
-            // Published before connecting, so a disconnect during a pending connect can close the
-            // socket and abort the attempt.
-            socket = s;
-            s.connect(new InetSocketAddress(netAddress, port), CONNECT_TIMEOUT);
-            synchronized (this) {
-                out = new DataOutputStream(s.getOutputStream());
-            }
-            ISocketObserver o = observer;
-            if (o != null) {
-                o.onConneted();
-            }
-            readLoop(new DataInputStream(s.getInputStream()));
-        } catch (IOException ignore) {
-            // connect failed or the link dropped
-        } finally {
-            // Runs on every exit path, so onDisconnect follows both a failed connect and a dropped
-            // link. out stays set, so a later send hits the closed stream and returns false.
-            close(s);
-            ISocketObserver o = observer;
-            if (o != null) {
-                o.onDisconnect();
+    /**
+     * One connect attempt and the link it leads to. An attempt touches only its own socket and
+     * stream, so a late one cannot disturb the link that has displaced it.
+     */
+    private final class Link implements Runnable {
+        private final Socket socket = new Socket();
+        /**
+         * Guarded by this link, whose monitor a sender holds for a whole frame. It is null until
+         * the connect completes.
+         */
+        private DataOutputStream out;
+
+        @Override
+        public void run() {
+            try {
+                // Throws at once if the socket was closed before this thread got here.
+                socket.connect(new InetSocketAddress(netAddress, port), CONNECT_TIMEOUT);
+                synchronized (this) {
+                    out = new DataOutputStream(socket.getOutputStream());
+                }
+                ISocketObserver o = observer;
+                if (o != null) {
+                    o.onConneted();
+                }
+                readLoop(new DataInputStream(socket.getInputStream()));
+            } catch (IOException ignore) {
+                // connect failed, the link dropped or it was closed from this side
+            } finally {
+                // Runs on every exit path, so onDisconnect follows both a failed connect and a
+                // dropped link. out stays set, so a later send hits the closed stream and returns
+                // false.
+                close(this);
+                ISocketObserver o = observer;
+                if (o != null) {
+                    o.onDisconnect();
+                }
             }
         }
     }
@@ -156,9 +174,14 @@
     boolean sendStringData(byte type, String text) {
         // Null text goes out as an empty block of length 0.
         byte[] data = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        Link current = link.get();
+        if (current == null) {
+            return false;
+        }
         // Holding the lock for the whole frame keeps frames from concurrent senders from
         // interleaving.
-        synchronized (this) {
+        synchronized (current) {
+            DataOutputStream out = current.out;
             if (out == null) {
                 return false;
             }
@@ -180,7 +203,12 @@
     boolean sendBinaryData(byte[] header, byte[] body) {
         byte[] h = header == null ? new byte[0] : header;
         byte[] b = body == null ? new byte[0] : body;
-        synchronized (this) {
+        Link current = link.get();
+        if (current == null) {
+            return false;
+        }
+        synchronized (current) {
+            DataOutputStream out = current.out;
             // The header length must fit its single length byte, and 256 would be written as 0. So
             // longer headers are refused before anything is sent.
             if (out == null || h.length > 255) {
@@ -204,23 +232,20 @@
      * Closing the socket ends the read thread, which then reports onDisconnect.
      */
     void disconnect() {
-        synchronized (this) {
-            // Cleared first, so sends that race with the close fail at once instead of writing to
-            // a closing stream.
-            out = null;
-        }
-        close(socket);
-    }
-
-    /**
-     * Accepts null because disconnect may run before any connect4 has set socket.
-     */
-    private static void close(Socket s) {
-        if (s == null) {
+        // Takes no monitor: a send stuck on a device that has stopped reading holds the one of the
+        // link, and this close is what makes its write fail. Later sends find no link.
+        close(link.getAndSet(null));
+    }
+
+    /**
+     * Accepts null because connect4 and disconnect may find no current link to displace.
+     */
+    private static void close(Link l) {
+        if (l == null) {
             return;
         }
         try {
-            s.close();
+            l.socket.close();
         } catch (IOException ignore) {
         }
     }
